The path panel accepts a directory only if one exact file exists inside it, taken from the file name setting. A JDK check has to name a platform-specific file such as bin\javac.exe on Windows or bin/javac elsewhere, so one configured panel cannot accept a valid JDK on every platform. It should be possible to give several alternative file names in that one setting, separated by ';'. The directory should be accepted when any one of them exists. Settings with a single name must behave exactly as they do today.

Today validatePath resolves fileName once. If the result is not blank, it builds a single path by joining the directory, java.io.File.separator and the whole resolved name. Otherwise it uses the directory on its own. That one path goes to fileExists on the "fileService". There is no way to express "either of these files". The comment above the block even uses "bin\javac.exe" as its example, and that name only works on Windows. On Linux the panel rejects a perfectly good JDK home and pushes the user toward the Search choice. That choice leaves searchBit at 1, so the wizard falls back to auto search when the user has already named the right folder.

Take a directory "/opt/jdk" and fileName "bin/javac.exe;bin/javac" on Linux. The present lines check the single path "/opt/jdk/bin/javac.exe;bin/javac". That fails, and the dialog reports the whole string as missing. With the new lines the resolved name splits on ';'. "/opt/jdk/bin/javac.exe" is tried first and is false. "/opt/jdk/bin/javac" is tried next and is true, so file_status becomes true. The existing branch then sets searchBit to 0 and returns true.

One alternative is a separate setter per platform, chosen with os.name. That covers only the JDK case and needs a new property for every variation. A list of alternatives in the existing fileName property keeps setFileName(String) as the only setter. It also works for any other file a wizard wants to probe, and it needs no new dependency. Splitting happens after resolveString, so a value like "$P(fileName)" can itself expand to a list. I picked ';' because it is illegal in no common file name that installers probe, and it reads naturally as a list separator.

Single names must stay byte-for-byte compatible. With "bin/java", split returns the one entry "bin/java". I deliberately do not trim entries; I only skip entries whose trim is empty. The candidate is therefore exactly directory + separator + name, as today, and a directory "/tmp/x/jdk" still checks "/tmp/x/jdk/bin/java". When the file is missing, the message text stays the same too, because path holds just that one candidate. The searchBit values, 0 on success and 1 on Search, and the return values are untouched.

Edge cases start with empty entries. A trailing ';' produces nothing, because split drops trailing empty strings. A leading or doubled ';' produces empty entries, and the loop skips them. If fileName is something like ";" or " ; ", no candidate is ever built, so path stays empty. For that case I fall back to checking the directory itself, which is what a blank name does today. The blank-name case also reaches that fallback, because the outer condition on file_name still guards the loop.

When every alternative is missing, the user should see what was tried. So path accumulates the candidates joined with " or ", and the existing message text follows it. The loop breaks on the first hit, so later names are never probed needlessly. The accumulated path only matters when nothing is found, and then it holds the full list. The FileService is now fetched once into a local before the loop. getService still runs inside the same try, so a missing service is still logged and yields false as before.

The class javadoc and the setFileName, getFileName and validatePath comments all describe a single file. I will update them to mention the ';'-separated alternatives, and I will extend the example comment in validatePath. No caller-visible name changes. The uses of setFileName with "$P(fileName)" and "bin/java" compile and behave as before.

A test should pin down several things. With fileName "bin/missing;bin/java" and only bin/java present under the home, queryExit returns true and getSearchBit is 0. With the order reversed, the result is the same. With neither file present, the dialog path is taken, so the panel does not report 0. A single name with a trailing ';', such as "bin/java;", must behave exactly like "bin/java". Finally, the existing case with plain "bin/java" must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Panel with a label and a "home" field. On Next it checks that the chosen directory holds
- * fileName, or lets the user fall back to auto search, and reports the outcome through searchBit.
+ * fileName, or any one of several names given in fileName separated by ';', or lets the user
+ * fall back to auto search, and reports the outcome through searchBit.
  */
 public class PathSelectionPanel extends com.installshield.wizardx.panels.UserInputPanel
 {
@@ -84,14 +85,17 @@
 		return directoryFieldName;
 	}
 	/**
-	* Sets the name of the file that should exists in the directory
+	* Sets the name of the file that should exists in the directory.
+	* Several alternative names may be given separated by ';', for example
+	* "bin\javac.exe;bin/javac", and the directory is accepted when any one of them exists.
 	*/
 	public void setFileName(String s)
 	{
 		fileName = s;
 	}
 	/**
-	* returns the name of the file that should exists in the directory
+	* returns the name of the file that should exists in the directory,
+	* or the ';'-separated list of alternative names.
 	*/
 	public String getFileName()
 	{
@@ -155,7 +159,8 @@
 		return required_field;
 	}
 	/**
-	* Method to check whether the selected directory contains the provided file
+	* Method to check whether the selected directory contains the provided file,
+	* or at least one of the ';'-separated alternatives given in fileName.
 	* <p>
 	* If the file is not found, message would be displayed and the user would be asked 
 	*	to select a file or to continue with Auto search.
@@ -169,17 +174,36 @@
 			
 			
 			// An empty fileName means only the directory itself must exist. Example: "C:\jdk" with
-			// "bin\javac.exe" checks "C:\jdk\bin\javac.exe".
+			// "bin\javac.exe" checks "C:\jdk\bin\javac.exe". Several names may be separated by ';',
+			// as in "bin\javac.exe;bin/javac", and the directory is accepted if any of them exists.
+			boolean file_status = false;
+			FileService file_service = (FileService)getService("fileService");
 			if ( file_name != null && file_name.trim().length() != 0 )
 			{
-				path = directory + java.io.File.separator + file_name;
-			}
-			else
+				String[] names = file_name.split(";");
+				for (int index = 0;index < names.length;index++ )
+				{
+					// Empty entries, such as one between two ';', are skipped.
+					if ( names[index].trim().length() == 0 )
+					{
+						continue;
+					}
+					String candidate = directory + java.io.File.separator + names[index];
+					// The message below lists every path that was tried.
+					path = ( path.length() == 0 ) ? candidate : path + " or " + candidate;
+					if ( file_service.fileExists(candidate) )
+					{
+						file_status = true;
+						break;
+					}
+				}
+			}
+			// With no usable name the directory itself must exist.
+			if ( path.length() == 0 )
 			{
 				path = directory;
-			}
-		        		
-			boolean file_status = ((FileService)getService("fileService")).fileExists(path);
+				file_status = file_service.fileExists(path);
+			}
 			
 			if ( file_status )
 			{
